When a themed button draws its text in a theme colour, icons beside the text keep their own colours, so they can clash or disappear after a theme change. Let a screen opt in to icons matching the text colour, and opt out again. Buttons that don't ask must look the same.

Once the session is loaded, the colour pass finishes with the background and sets colorApplied. Nothing at that point touches the compound drawables. Only the other branch, before loading, fetches getCompoundDrawables, so the icons never receive a theme colour. A button with white text and a dark left icon on a dark theme keeps its dark icon.

I want this as a switch on the button, off by default. NotificationSettingsFragment and QuoteButtonHolder simply cast to StreamingButton and go on, and some icons are probably multicoloured artwork that a flat tint would ruin. The tint belongs at the end of the colour pass, just before colorApplied becomes true, so it runs once per refresh. Reading getCurrentTextColor there gives the colour the button really uses for its text, with no second resolution of theme keys. SRC_ATOP colours only the pixels the icon draws and keeps its shape.

Two details need care. Drawables loaded from one resource can share state, so tinting one directly could colour the same icon in another view; calling mutate() first avoids that. Switching the option off has to clear the filters, because skipping the tint would leave the old one in place. I clear only when the option was on, so a filter that a caller set on an icon of a button that never opted in survives. An icon assigned after the pass waits for the next refresh, which the setter's comment should say.

Take text colour 0xFFFFFFFF and a left icon only, so the array holds one drawable and three nulls. Today the icon keeps its original colours; with the option on it is drawn white and the nulls are skipped. With the option off the result is the same as today. A test should pin down the filter after a draw with a loaded session, its removal on switching off, and an untouched icon by default.

@@ -30,6 +30,7 @@
 	public String	defaultColor;
 	public String	defaultBgColor;
 	public String	currentColor;
+	private boolean	tintIcons;
 
 	public StreamingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +104,15 @@
 					}
 				}
 
+				if (tintIcons) {
+					for (Drawable icon : this.getCompoundDrawables()) {
+						if (icon != null) {
+							// mutate() keeps the tint off other views showing the same resource.
+							icon.mutate().setColorFilter(this.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+						}
+					}
+				}
+
 				colorApplied = true;
 
 			} else {
@@ -124,6 +134,22 @@
 		super.postInvalidate();
 	}
 
+	/**
+	 * Tints the compound drawables with the text colour. Off by default. An icon set later takes
+	 * the colour on the next refresh.
+	 */
+	public void setTintIcons(boolean tintIcons) {
+		if (this.tintIcons && !tintIcons) {
+			for (Drawable icon : this.getCompoundDrawables()) {
+				if (icon != null) {
+					icon.clearColorFilter();
+				}
+			}
+		}
+		this.tintIcons = tintIcons;
+		refresh();
+	}
+
 	public void setCurrentColor(String currentColor) {
 		this.currentColor = currentColor;
 		refresh();
